When the booking form opens with a coupon already chosen for the user, the form forgets how much that coupon is worth. If the user then opens the card picker and taps the "no card" entry, the full price comes back and the saving line disappears, yet the coupon is still the selected discount. The price on screen then disagrees with what will be submitted. A coupon chosen automatically should behave exactly like one chosen by hand, so the discounted price and saving text stay until the coupon is really dropped. Texts and selection rules should stay as they are.

The form keeps its discount choice in three fields: card_id, coupon_id and coupon_money. The comment on coupon_money says the card picker reads it to decide whether to restore the full price, and that post() checks it against the price. So the amount is not just a display detail. It is the form's record of whether a coupon is in force, and it has to move together with coupon_id.

Three places put a coupon into force. Two of them run inside loops over list_coupons as m advances, without any tap from the user, and the third is the coupon picker's own click handler. All three clear card_id, set coupon_id, show the reduced price, show the saving text, set the button to 立即支付 and highlight the coupon row. Only the picker's handler also assigns coupon_money. The two loops work out the reduced price from the amount and then let the amount go.

The consequence shows up in the card picker. When the user taps 不使用畅玩卡, the handler empties card_id and then tests coupon_money == 0. The comment above that test says the full price returns only if no coupon is active. After an automatic pick the field is still 0, so the test takes an active coupon for no coupon at all, and txt_price goes back to the plain price.

Take a price of "100" and a coupon worth 20 that one of the loops picks. Under the present lines txt_price shows 80.0 and txt_use reads 已用券优惠20元, with coupon_money at 0. A tap on the no-card entry then puts 100 back on the screen and hides the saving line. Nothing in that path touches coupon_id, so the coupon remains chosen behind a price that no longer reflects it.

With the new lines the same opening leaves coupon_money at 20. The screen still reads 80.0 with the same saving text, because the arithmetic is the same. The tap on the no-card entry now finds a non-zero amount, skips the restore, and 80.0 stays where it is. What the user sees and what the form holds agree again.

For comparison, a user who picks the same 20 coupon by hand already gets coupon_money at 20 and 80.0 on screen today, and a later tap on the no-card entry leaves that alone. That path is the correct one, and the two automatic paths should simply match it. It also tells me the test in the card picker is sound as written. The value it is given is what is wrong.

The smallest repair would be to assign coupon_money once in each loop. It would work, but the reason the field was missed is that the same block of statements exists three times with slightly different wrapping and order. I prefer one private method, useCoupon, which takes the ItemBean and does everything that putting a coupon into force means. A fourth path, or another field, then cannot drift from the rest so easily.

The other option the code suggests is to have the card picker test coupon_id.equals("") instead. That would cure the visible symptom, but coupon_money would still be 0 while a coupon is active, against what its comment promises, and post() would go on comparing the price with a wrong amount. Correcting the stored value serves both readers, so I leave the condition alone and only make its comment say that either way of picking counts.

I keep two jobs outside the method. Marking the entry through isSelect needs the list and the position, which the method has no other use for. Writing the name into txt_coupons_num also stays with the callers, since the picker does so before it branches and needs it for the no-coupon entry as well. In the picker, resetting the card row and card label stays put too, because only there can the user be moving away from a card that was on display.

The order of the statements inside the method matters in one respect only: coupon_money must be set before it is subtracted from the price and written into the saving text. The remaining calls act on separate views or fields, so running them in a single sequence for all three callers has no effect the user could notice. The result remains a Float joined with an empty string, so the text keeps its form, such as 80.0.

I also need to consider post(), since it will now see a real amount after an automatic pick where it used to see 0. If the coupon is worth no more than the price, a check that the amount does not exceed the price passes as before. The loops probably guard their picks with just that comparison before they reach these statements, and I want to confirm it while making the change. If so, no booking that goes through today is turned away.

Some edges are worth walking through. If the user picks a card after an automatic coupon, the field's comment says the amount returns to 0, so clearing that card later rightly restores the full price. A coupon worth 0 would still look like no coupon to the card picker's test. The sum to pay is the same either way, and hand-picked coupons already behave like that, so I leave it. When no coupon is picked at all, the method never runs and coupon_money keeps its initial 0.

Nothing changes for whoever opens the screen. XuanZeShuLiangActivity starts it with an intent, and J21PayOrderTest starts it from a form with a price of "120.0". Both go on passing the same extras, because the new method is private and reads only fields the activity already holds.

A test should open the form with a price of "100", one usable coupon worth 20 and no card with enough uses, then choose the no-card entry in the card picker. It should find 80.0 and 已用券优惠20元 still showing, with coupon_id unchanged and coupon_money at 20. It should do this once with cards listed but short of uses and once with none listed, since I expect those to reach different loops. A further case should pick a card and then clear it, and expect the plain price, so that the amount is shown to be dropped as well as kept.

@@ -107,9 +107,9 @@
 	 */
 	String child = "";
 	/**
-	 * Amount of the coupon currently chosen in the picker, or 0 when there is none or a card was
-	 * chosen. The card picker uses it to decide whether to restore the full price, and post()
-	 * checks it against the price.
+	 * Amount of the coupon now in force, whether picked automatically or by hand, or 0 when there
+	 * is none or a card was chosen. The card picker uses it to decide whether to restore the full
+	 * price, and post() checks it against the price.
 	 */
 	int coupon_money = 0;
 	LinearLayout quxuanze, lrl_coupons;
@@ -616,35 +616,12 @@
 																			.getType()))) {
 														isSelect(list_coupons,
 																m);
-														Float money = Float
-																.parseFloat(price)
-																- Integer
-																		.parseInt(list_coupons
-																				.get(m)
-																				.getType());
-														txt_price
-																.setText(money
-																		+ "");
-														card_id = "";
-														coupon_id = list_coupons
-																.get(m).getId();
 														txt_coupons_num
 																.setText(list_coupons
 																		.get(m)
 																		.getName());
-														lay_coupons.setBackgroundResource(R.drawable.nk_gouxuan);
-														txt_coupons
-																.setTextColor(getResources()
-																		.getColor(
-																				R.color.zhuse2));
-														txt_use.setVisibility(View.VISIBLE);
-														txt_use.setText("已用券优惠"
-																+ Integer
-																		.parseInt(list_coupons
-																				.get(m)
-																				.getType())
-																+ "元");
-														post.setText("立即支付");
+														useCoupon(list_coupons
+																.get(m));
 														break;
 													}
 												}
@@ -666,34 +643,12 @@
 																		.get(m)
 																		.getType()))) {
 													isSelect(list_coupons, m);
-													coupon_id = list_coupons
-															.get(m).getId();
-													card_id = "";
-													Float money = Float
-															.parseFloat(price)
-															- Integer
-																	.parseInt(list_coupons
-																			.get(m)
-																			.getType());
-													txt_price.setText(money
-															+ "");
 													txt_coupons_num
 															.setText(list_coupons
 																	.get(m)
 																	.getName());
-													lay_coupons.setBackgroundResource(R.drawable.nk_gouxuan);
-													txt_coupons
-															.setTextColor(getResources()
-																	.getColor(
-																			R.color.zhuse2));
-													txt_use.setVisibility(View.VISIBLE);
-													txt_use.setText("已用券优惠"
-															+ Integer
-																	.parseInt(list_coupons
-																			.get(m)
-																			.getType())
-															+ "元");
-													post.setText("立即支付");
+													useCoupon(list_coupons
+															.get(m));
 													break;
 												}
 											}
@@ -740,7 +695,8 @@
 																			// Clearing the card restores the full price and
 																			// hides the saving line only if no coupon is active.
 																			// Otherwise the coupon's discounted price stays on
-																			// screen.
+																			// screen, whether the coupon was picked by hand or
+																			// automatically.
 																			if (coupon_money == 0) {
 																				txt_price
 																						.setText(price);
@@ -856,31 +812,7 @@
 																										.getColor(
 																												R.color.hei222));
 																					} else {
-																						coupon_id = item
-																								.getId();
-																						card_id = "";
-																						post.setText("立即支付");
-																						txt_use.setVisibility(View.VISIBLE);
-																						txt_use.setText("已用券优惠"
-																								+ money
-																								+ "元");
-																						// The shown price becomes price minus the coupon
-																						// amount. For example, "100" with a 20 coupon shows
-																						// 80.0, and the card choice is cleared.
-																						coupon_money = Integer
-																								.parseInt(item
-																										.getType());
-																						Float pricee = Float
-																								.parseFloat(price)
-																								- coupon_money;
-																						txt_price
-																								.setText(pricee
-																										+ "");
-																						lay_coupons.setBackgroundResource(R.drawable.nk_gouxuan);
-																						txt_coupons
-																								.setTextColor(getResources()
-																										.getColor(
-																												R.color.zhuse2));
+																						useCoupon(item);
 																						lay_card.setBackgroundColor(Color.WHITE);
 																						txt_card.setTextColor(getResources()
 																								.getColor(
@@ -988,6 +920,24 @@
 			list.get(j).setSelected(false);
 		}
 		list.get(position).setSelected(true);
+	}
+
+	/**
+	 * Puts a coupon into force, for the automatic choice and the picker alike: records its id and
+	 * amount, clears the card choice and shows the reduced price. For example, "100" with a 20
+	 * coupon shows 80.0. The caller marks the list entry and writes the coupon's name.
+	 */
+	private void useCoupon(ItemBean item) {
+		coupon_money = Integer.parseInt(item.getType());
+		coupon_id = item.getId();
+		card_id = "";
+		Float money = Float.parseFloat(price) - coupon_money;
+		txt_price.setText(money + "");
+		txt_use.setVisibility(View.VISIBLE);
+		txt_use.setText("已用券优惠" + coupon_money + "元");
+		post.setText("立即支付");
+		lay_coupons.setBackgroundResource(R.drawable.nk_gouxuan);
+		txt_coupons.setTextColor(getResources().getColor(R.color.zhuse2));
 	}
 
 	/**
